Tagged change notifications only merge when both calls pass the very same tag object. Callers who build a fresh but equal tag for each change, such as a new payload per item, never get their adjacent changes coalesced. Add an opt-in way to merge changes whose tags are equal. The current identity-only behaviour stays the default.

Today the tagged onChanged extends the pending TYPE_CHANGE batch only when the ranges overlap or touch and `batchTag == aTag`. That is a strict reference test. A caller that allocates a new tag object per notification sees no batching at all, even when every tag is equal. Each such change flushes the previous one through dispatchLastEvent and starts a new batch. The batching then buys nothing for exactly the callers that describe their changes with value objects.

I want this as an explicit choice at construction, not a silent switch to equals. Some targets probably rely on the identity semantics the doc comment promises, and an equals that is expensive or inconsistent would change their event stream. So the existing one-argument constructor delegates with the option off. A second constructor takes a boolean that is stored in a final field, mergeEqualTags. Inside the merge condition, identity still matches first. Only when the option is on and the pending tag is non-null do we fall back to `batchTag.equals(aTag)`. This avoids needing java.util.Objects and keeps null tags merging only with null, as they do now. The doc comment has to say that when equal tags merge, the batch keeps the first tag object it saw, because dispatchLastEvent sends batchTag and nothing reassigns it on a merge.

Take a pending change at start 4, count 3, with tag A, followed by a change at 6, count 4, with tag B, where A.equals(B) but A != B. With the present lines this gives two events: (4, 3, A), and later (6, 4, B). With the option on it gives one event, (4, 6, A). With the option off, or through the old constructor, it still gives two events.

A test should pin down these cases. Equal but distinct tags merge only when the option is on. Unequal tags never merge. A null pending tag merges with a null incoming tag but does not call equals. The merged event carries the first tag. The insert and remove paths are untouched.

@@ -25,7 +25,17 @@
     int    batchCount  = -1;
     Object batchTag    = null;
 
-    public BatchingUpdateCallback(ListUpdateTarget   aTarget)   { target = aTarget; }
+    /**
+     * When true, tagged changes also merge when their tags are equal by equals; otherwise only the
+     * same tag object merges.
+     */
+    final boolean mergeEqualTags;
+
+    public BatchingUpdateCallback(ListUpdateTarget   aTarget)   { this(aTarget, false); }
+
+    public BatchingUpdateCallback(ListUpdateTarget   aTarget,
+                                  boolean            aMergeEqualTags) { target         = aTarget;
+                                                                        mergeEqualTags = aMergeEqualTags; }
 
     /**
      * Sends the pending batch, if any, then clears type and tag. Start and count keep stale
@@ -93,14 +103,16 @@
 
     /**
      * Tagged changes merge when the ranges overlap or touch and the tag is the same object; the
-     * tags are compared by identity, not equals.
+     * tags are compared by identity, not equals, unless mergeEqualTags is set, in which case equal
+     * tags merge too and the batch keeps the first tag object it saw.
      */
     @Override
     public void onChanged(int    aIndex, int aCount,
                           Object aTag) {    if (batchType == TYPE_CHANGE
                                                 && aIndex <= batchStart + batchCount
                                                 && aIndex + aCount >= batchStart
-                                                && batchTag == aTag) {
+                                                && (batchTag == aTag
+                                                    || (mergeEqualTags && batchTag != null && batchTag.equals(aTag)))) {
                                                         // Union of both ranges: pending 4 count 3 (end 7)
                                                         // plus a change at 6 count 4 (end 10) gives start 4
                                                         // count 6.
